A list row whose item has no primary text shows a blank title, with the secondary text left under it. If both texts are missing, the row has no text at all, though it can still be clicked. Show the secondary text as the title in the first case, without repeating it below. In the second, show the row's position counted from one, such as "#3". Treat whitespace-only text as missing. Rows with a primary text stay as they are.

The row reads primaryText and secondaryText from the item and handles each on its own: a null becomes an empty string, anything else passes through. That prevents a failure on null, but it never looks at the two texts together. When the primary text is absent, the title is empty and the only useful text sits in the subtitle. When both are absent, title and subtitle are both empty, and the user gets a row that passes an item to the callback without any hint of which one it is.

I decide both strings in one place, from the raw item fields, before anything is drawn. There are three cases: a usable primary text keeps today's result, a usable secondary text alone moves up to the title, and with neither the title becomes the position. Substituting a fallback only inside the existing null check on the title would be shorter, but it would leave the secondary text showing twice and would miss a title made of spaces, which looks just as blank as a null one. So I test for null or whitespace only, and use trim just for that test; the text that is shown keeps its own spacing.

For the last case I use the index the lambda already receives, plus one, since people count rows from one. A "#" with a number needs no wording and so no translation, whereas a phrase such as "Untitled" would, and it would also make two unnamed rows look identical. The number is a position and not an identity, so it changes if the item moves. That is acceptable here because the index is one of the values whose change is tracked for skipping, and the item handed to the click callback is still the one fetched from the list.

Take an item at index 2 with a null primary text and "Round two" as secondary. Today the title is empty and the subtitle is "Round two"; afterwards the title is "Round two" and the subtitle is empty. With both texts null at the same index, today both strings are empty; afterwards the title is "#3" and the subtitle is empty. An item with "Finals" and a null secondary text gives "Finals" and an empty subtitle before and after. An empty subtitle is already what a null secondary text produces today, so the chip is not given a new kind of value.

A test should pin down those three cases, plus a primary text of only spaces, which must behave like null, and a secondary text of only spaces with no primary text, which must fall through to the position. It should also check that a normal pair of texts arrives unaltered, including any leading or trailing spaces, and that clicking a row with a substituted title still delivers the same item. The class comment describes what a row shows, so it has to mention the substitutions too.

@@ -1,7 +1,9 @@
 /*
  * Compose item lambda that draws one row per list index. It reads the item at the given index from
  * the stored immutable list and shows its primary and secondary text in a ContextChip of height
- * 64. Clicking the row passes that item to the stored callback. It works out change flags for the
+ * 64. An item without a usable primary text shows its secondary text as the title, or its position
+ * in the list when it has neither. Clicking the row passes that item to the stored callback. It
+ * works out change flags for the
  * item scope and index, and skips the body when both are unchanged and the composer allows
  * skipping.
  */
@@ -47,13 +49,24 @@
             // The index must be within the list. An out-of-range index throws here.
             PresentationStackerGameDetails details = (PresentationStackerGameDetails) this.$items.get(index);
             composer.startReplaceGroup(804739911);
-            String title = details.primaryText;
-            // Null texts are shown as empty strings rather than failing.
-            if (title == null) {
-                title = "";
-            }
-            String subtitle = details.secondaryText;
-            if (subtitle == null) {
+            String primary = details.primaryText;
+            String secondary = details.secondaryText;
+            // A text that is null or only whitespace would leave its line looking blank.
+            boolean hasPrimary = primary != null && !primary.trim().isEmpty();
+            boolean hasSecondary = secondary != null && !secondary.trim().isEmpty();
+            String title;
+            String subtitle;
+            if (hasPrimary) {
+                title = primary;
+                // A null secondary text is shown as an empty string rather than failing.
+                subtitle = secondary == null ? "" : secondary;
+            } else if (hasSecondary) {
+                // The secondary text takes the title's place and is not repeated below it.
+                title = secondary;
+                subtitle = "";
+            } else {
+                // With no text at all, the position counted from 1 tells the rows apart.
+                title = "#" + (index + 1);
                 subtitle = "";
             }
             androidx.compose.ui.Modifier modifier = ComposeBridges.height(androidx.compose.ui.Modifier.Companion, 64.0f);
